Bar labels set to sit inside their bars are placed at the bar's vertical midpoint however short the bar is. On very short bars the text spills over the top edge and is hard to read. Let a chart opt in to having such labels placed above the bar, as outside labels are, whenever the bar is too short. Charts that do not opt in must look exactly as they do today.

The formula for the vertical position of a label depends only on `valueBarOffset.drawLocation`. For `DrawLocation.Inside` the result is the midpoint of `barRenderArea`, and the bar's height is never compared with the text size. With a text size of 24px, a bar from top 200 to bottom 300 gets y 250, which leaves 50px between the label point and the top edge. A bar from 290 to 300 gets y 295, which leaves only 5px. Android's `drawText` takes y as the baseline, so most of the glyph height lies above that point and crosses the top of the short bar.

The position to fall back to already exists. The `Outside` branch puts the label half a text size above `barRenderArea.top`, and that suits a bar that cannot hold its text. So I decide on an effective `drawLocation` first and let the `when` work on that value. The alternative is to repeat the `Outside` formula within the `Inside` case, but then two copies would have to be kept in step. Shrinking the text would also make it fit, but the paint is shared across bars, and labels of different sizes in one chart would look uneven.

The fit test compares half the bar height with the text size in pixels, because only the upper half of the bar is available above the baseline. Comparing the full height would accept a 30px bar for 24px text, although only 15px lie above the midpoint. The text size is slightly larger than the digits themselves, so the test errs towards moving a label out. The comparison is strict: at 24px, a 48px bar keeps its label inside and a 47px bar does not. A bar of zero height always moves its label out.

The behaviour has to be opt-in. A label colour chosen to contrast with the bar may be unreadable against the chart background, so existing charts should not change by themselves. I add `insideFallsBackToOutside` as the last constructor parameter with a default of `false`. The chart canvas constructs this class with seven positional arguments, so that call still compiles and gets the same positions. The flag is also checked first, so the text size is not converted for this test unless the option is on. The header comment says that the vertical position follows the `DrawLocation`, so it needs to mention the exception.

Tests should pin down the y value for 24px text. With the option on, the 290 to 300 bar goes from 295 to 278, while the 200 to 300 bar stays at 250. With the option off, both keep 295 and 250. A bar of exactly 48px should cover the boundary, and `Outside` and `XAxis` should give the same results with the option on or off. Whatever else is drawn from `valuePosY` probably moves along with the label, so percent mode deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Places one label per bar, called once per bar with that bar's render area. The horizontal
  * position is the bar's center, and the vertical position follows the DrawLocation set on the bar
- * data. The label paint and its bounds come from that bar data and are reused across calls. In
+ * data, except that Inside labels can be moved out of bars too short to hold them (see
+ * insideFallsBackToOutside).
+ * The label paint and its bounds come from that bar data and are reused across calls. In
  * percent mode a translucent box is drawn in place of the text.
  */
 package chart.bar
@@ -26,6 +28,9 @@
     private val xAxisArea: Rect,
     private val typeface: Typeface?,
     private val percentMode: Boolean,
+    // When true, a DrawLocation.Inside label is placed as DrawLocation.Outside on every bar that is
+    // too short to hold it. Other draw locations are not affected.
+    private val insideFallsBackToOutside: Boolean = false,
 ) : (Rect, Bar, Rect) -> Unit {
     override fun invoke(
         barRenderArea: Rect,
@@ -43,9 +48,22 @@
         // Horizontal midpoint, e.g. left 100 and right 140 give 120.
         val valuePosX = barRenderArea.left + (barRenderArea.right - barRenderArea.left) / 2f
 
+        // An Inside label has its baseline at the bar's vertical midpoint, so only the upper half
+        // of the bar is available to the text. With a 24px text size, bars below 48px are too short.
+        val drawLocation: DrawLocation = if (
+            insideFallsBackToOutside &&
+            valueBarOffset.drawLocation == DrawLocation.Inside &&
+            (barRenderArea.bottom - barRenderArea.top) / 2f < with(drawScope) { totalTextSpSize.toPx() }
+        ) {
+            DrawLocation.Outside
+        } else {
+            valueBarOffset.drawLocation
+        }
+
         // If the text size resolves to 24px with top 200 and bottom 300: Outside gives 188, Inside
-        // gives 250, and XAxis gives 336.
-        val valuePosY = when (valueBarOffset.drawLocation) {
+        // gives 250, and XAxis gives 336. With top 290 and bottom 300, Inside gives 295, or 278
+        // when insideFallsBackToOutside is set.
+        val valuePosY = when (drawLocation) {
 
             DrawLocation.Outside -> {
                 barRenderArea.top - with(drawScope) { totalTextSpSize.toPx() } / 2f
